The short array codec can only write an array from its first element: serialize takes a size and nothing else, and a builder can only be seeded from a whole array. Anyone holding a short buffer whose useful part starts further in has to cut that part out first. Let callers of the codec write any contiguous part of a short array, and seed a builder from such a part. A written part must look to the encoder like an array of its own, numbered from zero. Bounds outside the array should be refused before anything is written. Existing calls must behave exactly as they do now.

The serialize method walks an index from zero up to size and reads content at that same index. The one number therefore does two jobs: it picks the element in the source array and it tells the encoder which element follows. That is fine for a prefix, but it leaves no way to say where the useful part begins. toBuilder has the same shape of limit, since it takes the given array as the buffer and sets the builder's size to the full length.

Take content holding 1, 2, 3, 4, 5 where only the last three matter. Today a size of 5 writes everything and a size of 3 writes 1, 2, 3, so no size value yields 3, 4, 5. The caller has to build a fresh three-element array and pass that. With a range from 2 to 5, the new path reads content at 2, 3 and 4 and announces them to the encoder as positions 0, 1 and 2. The same array passed to serialize with size 3 still gives 1, 2, 3 at positions 0, 1, 2.

The position numbering is the part that is easy to get wrong. The tempting version starts the existing loop at the lower bound and leaves the body alone, but then encodeElement receives 2, 3 and 4 for a three-element array. An encoder that treats position zero specially, for separators for example, would probably produce broken output. So I keep the loop counting from zero and add the offset only when reading the source array. I also call the loop variable position, because it no longer doubles as the array index.

I put the loop in one private method, writeElements, which takes an offset and a count, and let both serialize and the range variant call it. Two copies of the loop would be easy to let drift apart. The cast to CompositeEncoderImpl and the descriptor check stay inside the loop body. Hoisting them looks tidy, but an empty write currently reaches neither of them, and I do not want serialize to start failing in a case where it passes today.

The bounds check belongs only to the range entry points. If serialize went through it as well, its behaviour would change: with five elements and a size of 7 it now writes five values and then fails on the array access, and with a negative size it writes nothing at all. Whether anyone leans on either is doubtful, but the request is that existing calls behave as before, so serialize hands its size straight to writeElements with offset zero. The range variant does check first, so a bad bound is refused before the encoder sees any element.

For the builder side, I considered giving it the original array together with an offset. toBuilder shows only a buffer and a size being set, with contents starting at index zero, so an offset would have to reach into the builder class and everything that reads it. Copying the selected part with Arrays.copyOfRange and passing the result to toBuilder is much smaller, and it reuses the existing seeding, including ensureCapacity(10). For 1, 2, 3, 4, 5 and the range 2 to 5, the builder starts with size 3 and the values 3, 4, 5, whereas toBuilder on the whole array starts with size 5. The copy also means that this builder never shares the caller's array.

Arrays.copyOfRange needs the explicit check in front of it, because it accepts an upper bound past the end and pads with zeros. Asking for 2 to 7 on five elements would otherwise quietly seed 3, 4, 5, 0, 0. checkRange rejects a negative lower bound or an upper bound beyond the length with IndexOutOfBoundsException, and a reversed range with IllegalArgumentException. An empty range such as 5 to 5 is valid: it writes nothing, or gives a builder of size zero.

One thing stays with the caller. These methods write elements only, so whoever opens the surrounding structure has to announce the length of the range and not the length of the array. I state that in the comment on serializeRange, since a mismatch would probably only show up when the data is read back.

Tests should pin the values and the positions for a range in the middle of an array, and check that a range covering the whole array matches serialize. They should also cover an empty range at the end, a reversed range, and an upper bound one past the length with no element reaching the encoder. For the builder, I would check its size and values and that changing the source array afterwards leaves it untouched. A serialize call with a size shorter than the array should keep writing just that prefix.

@@ -3,10 +3,13 @@
  * `INSTANCE`. Decoding goes through a `kxe` builder: `toBuilder` seeds it from an array, and
  * `readElement` appends each decoded short at the builder's current size. `serialize` writes the
  * first `size` elements one by one, and `empty` supplies a zero-length array.
+ * `serializeRange` and `toBuilderRange` work on a part of an array, given by an inclusive start
+ * and an exclusive end, so callers need not cut that part out themselves.
  */
 package unnamed;
 
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 public final class lxe extends PrimitiveArrayCodec {
     public static final lxe INSTANCE = new lxe(ShortArrayDescriptor.DESCRIPTOR);
@@ -46,6 +49,17 @@
         return builder;
     }
 
+    /**
+     * Seeds a builder with the elements from `fromIndex` (inclusive) to `toIndex` (exclusive).
+     * The elements are copied, so the builder never shares the given array.
+     */
+    public final Object toBuilderRange(short[] original, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        // `copyOfRange` pads with zeros past the end of the array, so the bounds are checked first.
+        checkRange(original.length, fromIndex, toIndex);
+        return toBuilder(Arrays.copyOfRange(original, fromIndex, toIndex));
+    }
+
     @Override
     public final Object empty() {
         return new short[0];
@@ -56,15 +70,41 @@
         short[] content = (short[]) array;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only indices below `size` are written, each preceded by `encodeElement` for that index
-        // so the encoder knows which element follows.
-        for (int i = 0; i < size; i++) {
-            short value = content[i];
+        // Only indices below `size` are written.
+        writeElements(encoder, content, 0, size);
+    }
+
+    /**
+     * Writes the elements from `fromIndex` (inclusive) to `toIndex` (exclusive) as if they were an
+     * array of their own. The structure has to be opened for `toIndex - fromIndex` elements.
+     */
+    public final void serializeRange(StructureEncoder encoder, short[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content.length, fromIndex, toIndex);
+        writeElements(encoder, content, fromIndex, toIndex - fromIndex);
+    }
+
+    private void writeElements(StructureEncoder encoder, short[] content, int offset, int count) {
+        // Each element is preceded by `encodeElement` for its position in the output, which starts
+        // at zero whatever the offset is, so the encoder knows which element follows.
+        for (int position = 0; position < count; position++) {
+            short value = content[offset + position];
             CompositeEncoderImpl elementEncoder = (CompositeEncoderImpl) encoder;
             BitmapDescriptorHolder descriptor = this.descriptor;
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            elementEncoder.encodeElement(descriptor, i);
+            elementEncoder.encodeElement(descriptor, position);
             elementEncoder.encodeShort(value);
+        }
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
 
